On the passenger editing screen, a row's position is treated as if it were the passenger's key in the live map. When the two differ, typing in one row can change another passenger or be dropped without any error, and a delete can remove the wrong passenger or leave it in place. A delete for an unknown position fails outright. Updates and deletes should always reach the passenger with that position. An update that matches nobody should mark the field as an error, with no text, and such a delete should be ignored. Added passengers must never share an existing position.

The live map passengersSet has two numbering schemes that look like one. According to the comment above the maps, a shown passenger is keyed by its list index, while each Passenger also carries its own position. The row callbacks receive a position. Nothing in the comments or the callback code guarantees that the position equals the list index, yet onUpdate uses it directly as a map key.

The missing error handling hides this. In onUpdate, the name is written through passengersSet[position]?.name, and both distance writes use the same safe call. If there is no such key, the write does nothing and the returned ValidatedResult gets no error for a non-empty name. If the key exists but belongs to someone else, the write lands on the wrong passenger, which is worse because the result looks perfectly valid.

Take a list of two passengers whose positions are 1 and 2, so their keys are 0 and 1. Today, a NAME update with position 1 and the value "Guest" writes to key 1, which renames the second passenger. A NAME update with position 2 looks up key 2, finds nothing and returns a result without an error. With the lookup by position, the first update reaches key 0 and the second reaches key 1.

removeView mixes both schemes within a few lines. It finds the child index by comparing it.position, but then calls passengersSet.remove(position) with the position as a key. In the same example, deleting position 1 takes index 0 and removes key 1, so the first row disappears while the second passenger leaves the map. Deleting position 2 takes index 1 and removes key 2, which does not exist, so the row goes away but its passenger stays.

There is also a plain failure in removeView. When no passenger has the given position, indexOfFirst returns -1, and that value goes straight to parent.removeViewAt. Removing a child at -1 is not a harmless no-op on a LinearLayout; it ends in an exception. A second delete for a row that is already gone would be enough to trigger it, so the method needs an explicit answer for a position that nobody holds.

The central piece is one small private lookup, findPassengerKey, which returns the key of the entry whose passenger has the given position, or null. Both onUpdate and removeView go through it, so the two cannot disagree about which passenger a row means. A nullable result also forces each caller to decide what an unknown position means, instead of letting a safe call swallow it.

The obvious alternative is to key both maps by position from the start. I decide against it because the keys have meaning outside the row callbacks: the snapshot uses the same list-index keys, and the live map is probably handed on when the user confirms. Changing the keys could alter what those consumers receive. Translating at the callback boundary fixes the lookup and leaves the keys of shown passengers as they are.

For an update that matches nobody, onUpdate returns early with an empty error. I choose the empty string because validateDistance already uses an empty text to mark a field as wrong without a message, though how the field draws it still has to be checked. A specific message would need a new string resource, and reusing the empty-name text would be misleading. Nothing is stored in that case, so there is no new state to validate either, and the early return can skip the rest of the method.

For a delete that matches nobody, removeView simply returns. The passenger the caller wants gone is not in the map, so there is nothing to undo or report. When there is a match, the child index now comes from the position of the key in passengersSet.keys before the entry is removed. This still depends on rows and map entries having the same order, as the header comment says, and I keep that assumption.

Adding a passenger needs attention too, because a lookup by position is only reliable when positions are distinct. With keys 0 and 1 and positions 1 and 2, the present calculation gives the new passenger 2, which the second passenger already holds. The search would then find the older entry first, and edits to the new row would go there. Starting from the same number and stepping past taken positions gives 3 instead. Keys 0, 1 and 2 with equal positions still give 3, and an empty map still gives 1.

Two limits remain. If the incoming list itself contains duplicate positions, the lookup returns the first match, because a position alone cannot tell those rows apart; that would have to be settled where the list is built. Skipping taken positions can also leave a gap in the keys, which should be harmless for a map, but anything that expects consecutive keys is worth checking. TripPassengersFragment passes the result of getChangedPassengers on to updatePassengers, and it does not need a different call for any of this.

Tests should use a list whose positions differ from its indexes, since equal numbers hide the whole problem. With positions 1 and 2, I would check that a name and a distance update for each position reach the right passenger, and that a delete removes the matching row and entry together. I would also check that an update for position 9 returns an empty error and changes nothing, that a delete for 9 leaves rows and map alone, and that the next added passenger gets position 3. A list with positions 0 and 1 should behave as it does now.

@@ -4,7 +4,9 @@
  * differs from the snapshot and passes validation. setupPassengers must run before showPassengers,
  * because showing reads selectedPosition and, for an empty list, builds a new row from
  * trackedDistance and distanceUnit. Rows in llPassengers are expected to follow the same order as
- * the live map's entries, which removeView relies on.
+ * the live map's entries, which removeView relies on. The row callbacks identify a passenger by its
+ * position, which need not equal its key in the live map, so they look the passenger up with
+ * findPassengerKey and handle the case where no passenger has that position.
  */
 package no.prinelor.quicklog.ui.screens.trips.tripdetails.passengers.controller
 
@@ -38,7 +40,9 @@
 
     /**
      * This snapshot is filled in showPassengers and only compared against afterwards; both maps
-     * use the list index as key for shown passengers and the largest key plus one for added ones.
+     * use the list index as key for shown passengers. An added passenger gets a free number past
+     * the largest key, which serves as both its key and its position. For shown passengers the key
+     * and the position may differ, so a position must not be used as a key without a lookup.
      */
     private val initialPassengersSet = mutableMapOf<Int, Passenger>()
     private val passengersSet: MutableMap<Int, Passenger> = mutableMapOf()
@@ -82,12 +86,21 @@
 
             override fun onUpdate(field: IPassengerEditableFieldCallback.Field, position: Int, value: String): ValidatedResult {
                 val validatedResult = ValidatedResult()
+                val passenger = findPassengerKey(position)?.let { passengersSet[it] }
+
+                if (passenger == null) {
+                    // Nothing can be stored for an unknown position. The empty error marks the
+                    // field, as validateDistance does for text that is not a valid number.
+                    validatedResult.error = ""
+
+                    return validatedResult
+                }
 
                 when (field) {
                     IPassengerEditableFieldCallback.Field.NAME -> {
                         // The name is stored even when empty; the empty check only sets the
                         // returned error.
-                        passengersSet[position]?.name = value
+                        passenger.name = value
 
                         if (value.isEmpty()) {
                             validatedResult.error = view.context.getString(R.string.tripdetails_passengers_name_empty_error)
@@ -100,9 +113,9 @@
                             validatedResult.error = error
                             // A zero distance makes Passenger.isValid fail, so an invalid entry
                             // keeps the confirm button disabled.
-                            passengersSet[position]?.localizedDistance = 0.0
+                            passenger.localizedDistance = 0.0
                         } else {
-                            passengersSet[position]?.localizedDistance = value.toDouble()
+                            passenger.localizedDistance = value.toDouble()
                         }
                     }
                     else -> {}
@@ -121,21 +134,40 @@
         }
     }
 
+    /**
+     * Returns the live map's key for the passenger with the given position, or null when no
+     * passenger has it. If several passengers share the position, the first one is used.
+     */
+    private fun findPassengerKey(position: Int): Int? {
+        return passengersSet.entries.firstOrNull { it.value.position == position }?.key
+    }
+
+    /**
+     * Removes the passenger with the given position together with its row. A position that no
+     * passenger has, such as one that was already deleted, is ignored.
+     */
     private fun removeView(position: Int) {
+        val key = findPassengerKey(position) ?: return
+
         // The index is taken before removal; mutableMapOf keeps insertion order, so it matches the
         // child index in llPassengers when rows were added in the same order.
-        val index = passengersSet.values.indexOfFirst { it.position == position }
-
-        passengersSet.remove(position)
+        val index = passengersSet.keys.indexOf(key)
+
+        passengersSet.remove(key)
 
         val parent = view.findViewById<LinearLayout>(R.id.llPassengers)
         parent.removeViewAt(index)
     }
 
     private fun addNewPassengerItem() {
-        // The new key is one past the largest key, or 1 when the map is empty; for example, keys
-        // 0, 1 and 2 give 3.
-        val position = (passengersSet.keys.maxOrNull() ?: 0) + 1
+        // Counting starts one past the largest key, or at 1 when the map is empty; for example,
+        // keys 0, 1 and 2 start at 3. Positions that a passenger already has are skipped, because
+        // a shared position would send the new row's callbacks to that passenger.
+        var position = (passengersSet.keys.maxOrNull() ?: 0) + 1
+
+        while (findPassengerKey(position) != null) {
+            position++
+        }
 
         // A new row starts with no name and the full tracked distance, so it stays invalid until a
         // name is typed.
